The long-press crosshair on the touchable trend chart is not tied to a real touch. A long press made from a key or through accessibility reaches the same handler with no touch behind it. It then uses the start point of some earlier touch and shows a crosshair that no release will ever take down. A crosshair shown when the view leaves its window also stays set, along with its snapshot bitmap. A long press should start the crosshair only while a finger is down, and no crosshair should outlive the gesture or the view's time in the window.

The crosshair starts in the OnLongClickListener set up in init. That callback sets mFocusMoving to true and calls onDown. onDown has no coordinates of its own, so it reads mStartPoint, which the OnTouchListener fills on ACTION_DOWN. If that point lies inside mTrendChartRect, onDown sets mIsShowFocusInfo and mIsCutSnapshot and calls focus. In every case it then asks the parent to stop intercepting touches. Only onUp undoes all of this, and onUp runs only from ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP in the touch listener.

The weak point is the assumption that every long click has a touch behind it. A View's long-click listener also fires from performLongClick when a confirm key is held or when accessibility sends a long click. Neither path passes a MotionEvent through the OnTouchListener. In that case mStartPoint still holds where the previous touch began. If no touch has ever happened, it holds (0, 0), the PointF default. The crosshair is then placed against a stale point.

Take a previous tap that began at (150, 80), inside the price area. A key long press now sets mFocusMoving to true and shows the crosshair at the minute under x = 150. focus calls onFocus with that index, and onDown asks the parent to stop intercepting. No up or cancel for this press will ever arrive, so the crosshair stays on screen. The listener believes a minute is focused, and the chart keeps drawing the frozen snapshot. All of this lasts until the user happens to touch the view again and lift. If the price area begins at the view's corner, a first-ever key long press does the same with (0, 0).

The fix I want is to know whether a touch is in progress. A boolean, mTouching, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The long-click callback checks it first and returns false when no touch is active. mStartPoint then means something only while mTouching is true, and the long click refuses to use it otherwise. I considered clearing or poisoning mStartPoint after each gesture and letting onDown's bounds check reject it. That would only move the problem, because a sentinel still needs a matching check in onDown. It would also still leave mFocusMoving set and the parent's disallow flag raised for a press that never ends. Guarding at the entry point keeps onDown untouched.

Returning false is the honest answer for a press the chart does not handle. The View then treats the long click as unconsumed instead of pretending the crosshair took it. The existing comment in the touch listener says long presses are left for the View to recognise, and that stays true for touch-driven presses.

ACTION_POINTER_UP needs care. Today it shares a case with ACTION_UP and ACTION_CANCEL. Under the new flag it must not clear mTouching, because the first finger is still down and will deliver its own ACTION_UP later. I split the case so that a lifting second finger still runs onUp and ends the crosshair, as the file's comment promises, but leaves the touch counted as active. This matters for one ordering in particular. A second finger can lift before the long-press timeout, and the long press can then fire while the first finger is still down. That press should still be allowed to start the crosshair, and it will, because mTouching is still true.

ACTION_DOWN also gets a small defensive step. If mIsShowFocusInfo or mFocusMoving is still set when a new touch begins, the previous gesture never ended through this listener. The new touch should not inherit that state, so onUp runs before the start point is recorded. onUp reads wasShown before clearing the flags, so the listener gets onUnFocus exactly when a crosshair was visible. Calling it when nothing is shown only clears already-clear flags and tells the parent it may intercept again. At the start of a gesture that changes nothing. For a normal touch, neither flag is set at ACTION_DOWN, because the previous gesture's up or cancel already ran onUp, so the common path does no extra work.

The second half of the same problem is the view's lifetime. Nothing in this class ends the crosshair when the view is detached from its window. If that happens while the crosshair is shown and the matching up or cancel never reaches the touch listener, mIsShowFocusInfo stays true. The listener is never told onUnFocus, and mSnapshot, a full-size ARGB_8888 bitmap, stays allocated. Re-attaching the view would draw the old snapshot with the old crosshair. I override onDetachedFromWindow to clear mTouching, run onUp, then recycle mSnapshot and set it to null before calling super. That ordering is important. onUp clears mIsShowFocusInfo first, so no later onDraw can reach the canvas.drawBitmap call with a recycled or null bitmap. The comment there, saying the snapshot is set whenever the crosshair shows, stays true. onDraw already tolerates a null mSnapshot when it rebuilds, since it recycles only when the field is non-null.

I release the snapshot only on detach, not in onUp. Between presses, keeping it is cheap to reason about: every onDown that shows the crosshair sets mIsCutSnapshot, and onDraw recycles and recreates the bitmap anyway. Changing onUp would alter memory behaviour during normal use, which is not what this is about. Detach is the point where the view may never draw again, so it is the right place to free the bitmap. The superclass may have its own onDetachedFromWindow, and calling super keeps whatever it does.

The lines that describe this flow need mending. The header comment says that later moves continue until up, cancel or a lifting second finger runs onUp. It should also say that only a long press during a touch starts the crosshair, and that leaving the window ends it. The comment on mFocusMoving says it is set only by a long press, which should now read as a long press made during a touch. The comment on mStartPoint explains why onDown reads coordinates from it, and I extend it to say why a touchless long press is refused. The ITrendEvent contract does not change. onFocus still fires on every focus step, and onUnFocus still fires only when a shown crosshair is taken away. The detach path goes through onUp and so obeys that rule.

Callers only construct the view and call setTrendEvent, and neither changes. The public surface stays as it is. The one behaviour a caller could notice is that a key or accessibility long press no longer produces onFocus callbacks. The listener may also now receive an onUnFocus when the view is detached with the crosshair up, where before it received nothing.

The flag is a plain boolean with no initializer. That matters because init runs inside the superclass constructor, before this class's field initializers. The listeners only read mTouching when events arrive, long after construction, so its default false is also its correct starting value.

A test should cover several cases. A long click performed without a preceding ACTION_DOWN must return false, leave the crosshair hidden and call neither onFocus nor onUnFocus. A DOWN followed by a long click and an UP must still show the crosshair, then hide it with one onUnFocus. With DOWN, a second pointer down, POINTER_UP and then the long click, the crosshair must still start. Detaching while the crosshair is shown must produce one onUnFocus and leave no snapshot behind. Finally, a long click after a completed touch must be refused, even when that touch began at (150, 80) inside the price area.

@@ -1,10 +1,13 @@
 /*
  * Adds a long-press crosshair to the chart. ACTION_DOWN records where the touch began, and the
- * long press then checks that point against the price area in onDown. focus turns an x coordinate
- * into a minute index, repaints and calls onFocus; later moves call it again until up, cancel or a
- * lifting second finger runs onUp. While the crosshair is shown, onDraw renders the chart once
- * into a bitmap, then draws only that bitmap and the crosshair each frame. mIsShowFocusInfo,
- * mIsCutSnapshot and mFocusIndex are set and cleared together by onDown and onUp.
+ * long press then checks that point against the price area in onDown. Only a long press that
+ * arrives while a touch is in progress starts the crosshair; one made from a key or through
+ * accessibility has no touch point and no release behind it, so it is refused. focus turns an x
+ * coordinate into a minute index, repaints and calls onFocus; later moves call it again until up,
+ * cancel, a lifting second finger or the view leaving its window runs onUp. While the crosshair is
+ * shown, onDraw renders the chart once into a bitmap, then draws only that bitmap and the
+ * crosshair each frame. mIsShowFocusInfo, mIsCutSnapshot and mFocusIndex are set and cleared
+ * together by onDown and onUp.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -32,11 +35,17 @@
 
     /**
      * Where the latest touch began. The long-click callback carries no coordinates, so onDown
-     * reads them from here.
+     * reads them from here. That is also why a long press without a touch in progress is
+     * refused: the point would belong to an earlier touch.
      */
     private final PointF mStartPoint = new PointF();
     /**
-     * Set only by a long press, so moves before one never move a crosshair.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A lifting second finger does not
+     * clear it, because the first finger is still down and will send its own up.
+     */
+    private boolean mTouching;
+    /**
+     * Set only by a long press made during a touch, so moves before one never move a crosshair.
      */
     private boolean mFocusMoving;
     private boolean mIsShowFocusInfo;
@@ -90,6 +99,12 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press from a key or from accessibility has no touch behind it: mStartPoint
+                // is left over from an earlier touch and no up or cancel would follow to take the
+                // crosshair down. Returning false leaves such a press unhandled.
+                if (!mTouching) {
+                    return false;
+                }
                 mFocusMoving = true;
                 onDown();
                 return true;
@@ -102,6 +117,12 @@
                 // cases.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A crosshair still set here was never released by its own gesture, so it
+                        // is taken down before the new touch begins.
+                        if (mIsShowFocusInfo || mFocusMoving) {
+                            onUp();
+                        }
+                        mTouching = true;
                         mStartPoint.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -111,7 +132,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                    // A second finger lifting also ends the crosshair.
+                        mTouching = false;
+                        onUp();
+                        break;
+                    // A second finger lifting also ends the crosshair, but the first finger is
+                    // still down, so the touch goes on.
                     case MotionEvent.ACTION_POINTER_UP:
                         onUp();
                         break;
@@ -244,4 +269,22 @@
             repaint();
         }
     }
+
+    /**
+     * Nothing else in this class ends the gesture once the view has left its window, so a
+     * crosshair shown then would keep its flags set and be drawn again if the view is attached
+     * once more. The crosshair is taken down here, with onUnFocus if it was shown, and the
+     * snapshot is released because the next long press builds a new one anyway. onUp runs first,
+     * so no draw can reach the released snapshot.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        onUp();
+        if (mSnapshot != null) {
+            mSnapshot.recycle();
+            mSnapshot = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
